Cancelling a remote test execution only stops the tests that have already been launched. The background job that launches the requested tests keeps going, so any test it has not reached yet still starts after the execution was cancelled, and the cancelled run keeps producing results. Cancelling an execution should also stop the launches that are still pending for it, whether the job is waiting to run or partway through the request. Shutting the launcher down should likewise stop any such pending launches. The job should also report which test it is currently launching.

Today `launch` checks that at least one requested ID passes `canHandle` and then schedules an anonymous system `Job`. The job walks every ID in `runRequest.testIDs`, resolves each one to a Java element, and for each ID whose element is found registers it with `TestsManager.launchedForRemote` under the request's `executionId` and calls `performLaunch`. The `IProgressMonitor` it receives is never consulted. It does not report progress, and it does not check for cancellation. Once `schedule()` returns, `launch` drops its only reference to the job.

`cancel(executionId)` does nothing except forward to `TestsManager.getInstance().stop(executionId)`. That call can only act on tests that have already been registered and launched. The launcher has no way to find the job that belongs to an execution, so it cannot tell that job to stop. If the request names several tests and a cancel arrives while the first one is being launched, the remaining tests are still resolved, registered and launched afterwards. The user asked to stop, and the run carries on.

To fix this, the launcher has to remember which job belongs to which execution. It also needs the job to respect cancellation. I will keep a `ConcurrentMap<String, Job>` keyed by execution ID. The map has to be concurrent because `launch` and `cancel` are probably called from the collaboration side's threads, while the job removes its own entry from a worker thread. I declare the field as `ConcurrentMap` rather than `Map` so that the two-argument `remove(key, value)` is plainly available. I do not want to depend on default methods for that.

I considered reusing Eclipse's job families, tagging the job with the execution ID and calling `Job.getJobManager().cancel(family)`. That needs an anonymous `belongsTo` override and a comparison against a family object. An explicit map fits better with how this class already deals in execution IDs, and `cleanup` can simply walk it. So I keep the map. `Job.cancel()` already covers both states I care about. If the job is still waiting, it is taken off the queue and `run` never executes. If it is running, its monitor is flagged as cancelled.

Inside `run`, the loop checks `monitor.isCanceled()` before each test. If the flag is set, it returns `Status.CANCEL_STATUS` without touching the remaining IDs. The check comes before `findJavaElement`, so a cancelled run also skips the element lookups. I do not try to interrupt a `performLaunch` that is already in progress. It runs with its own `NullProgressMonitor` and launches synchronously, and breaking into it halfway could leave a saved but unlaunched configuration behind. The test that is mid-launch when the cancel arrives is left to `TestsManager.stop`, as it is today.

For progress, the job calls `beginTask` with its own name and `IProgressMonitor.UNKNOWN`. I do not know whether `testIDs` is an array or a list, only that it can be iterated, so I avoid using a length or size. It then calls `subTask(testId)` and `worked(1)` for each test it actually launches. The job is a system job, so none of this shows up in a dialog. It is still useful to anyone watching the job.

A `finally` block around the loop calls `monitor.done()`. It also removes the job from the map with `remove(groupId, this)`. The two-argument form matters. If `cancel` has already removed the entry, or a later request with the same execution ID has replaced it, the finishing job must not remove an entry that belongs to another job. `this` inside the anonymous class is the job itself, which is what `launch` put in the map.

Registration happens in `launch` just before `schedule()`, so a cancel that arrives before the job starts still finds it. `ConcurrentHashMap` rejects null keys, and nothing in this class guarantees `executionId` is set. Registration is therefore skipped when it is null, and so are the removal in `finally` and the lookup in `cancel`. A request without an execution ID behaves exactly as it does now. `cancel` still forwards the ID to `TestsManager.stop` unchanged, after cancelling the job. That order means tests the job has already launched are stopped after it can no longer launch new ones.

Consider a request with `executionId` "exec-1" and `testIDs` A, B and C. Suppose `cancel("exec-1")` arrives while the job is inside `performLaunch` for A. Under the current code, `stop("exec-1")` probably stops A, and then the loop continues and launches B and C, which run to completion. With the new code, `cancel` removes the job from the map and cancels it. A's launch finishes, the loop sees the cancelled monitor before B and returns `CANCEL_STATUS`, and `stop("exec-1")` deals with A. Now take the same request cancelled before the job has started. Today all three tests still launch. With the new code the job never runs at all.

One race is left over. If `stop` runs before the in-flight launch of A has actually registered a process, A may slip through. Removing that would need cooperation from `TestsManager`, which is outside this class. There is also a narrow case where a second request reuses an execution ID that is still pending. `put` replaces the earlier job in the map, so a cancel reaches only the newer one. I leave the older job alone rather than cancel it silently, because that would change what a repeated request does today.

`cleanup` is currently empty. It now cancels every job still in the map and clears it, so shutting the launcher down no longer leaves launches queued for a session that is gone. Subclasses that override `cleanup` probably do not call `super`. The junit launcher only supplies the lookup and configuration methods, as far as I know, so it inherits the new behaviour. The comment at the top of `launch` says the job tries every ID in the request. That is no longer true once the execution is cancelled, so I reword it and mention the registration under the execution ID.

A test should schedule a request with several IDs against a launcher whose `findJavaElement` blocks on the first ID. It should then call `cancel` with the request's execution ID, release the block, and check that `launchedForRemote` was called for the first ID only and that the job finished with a cancel status. A second case should cancel before the job runs and check that nothing is registered at all. A third should pass a request with a null execution ID and check that it launches normally and that `cancel(null)` still reaches `TestsManager.stop`.

@@ -28,12 +28,19 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.core.IJavaElement;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class AbstractTestLauncher extends LaunchesListenerAdapter {
+
+	// launch jobs that are still pending or running, keyed by the execution ID of their request
+	private final ConcurrentMap<String, Job> pendingJobs = new ConcurrentHashMap<String, Job>();
 
 	public void launch(final AbstractTestHandler handler, final TestRunRequest runRequest) {
 		// One matching ID is enough to schedule the job, and the job then tries every ID in the
-		// request; IDs whose element lookup returns null are skipped, and if none match, nothing
-		// is scheduled.
+		// request until the execution is cancelled; IDs whose element lookup returns null are
+		// skipped, and if none match, nothing is scheduled. While the job is pending or running it
+		// is registered under the execution ID so that cancel can stop the remaining launches.
 		boolean canHandle = false;
 		for (String testId : runRequest.testIDs) {
 			if (canHandle(testId)) {
@@ -50,26 +57,50 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				final String groupId = runRequest.executionId;
-				for (final String testId : runRequest.testIDs) {
-					IJavaElement javaElement = findJavaElement(testId);
-					if (javaElement != null) {
-						try {
-							TestsManager.getInstance().launchedForRemote(testId, groupId);
-							performLaunch(handler, testId, javaElement, ILaunchManager.RUN_MODE);
-						} catch (Exception ex) {
-							CodeTogetherCore.log(ex);
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				try {
+					for (final String testId : runRequest.testIDs) {
+						// the execution was cancelled, don't launch the remaining tests
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						IJavaElement javaElement = findJavaElement(testId);
+						if (javaElement != null) {
+							monitor.subTask(testId);
+							try {
+								TestsManager.getInstance().launchedForRemote(testId, groupId);
+								performLaunch(handler, testId, javaElement, ILaunchManager.RUN_MODE);
+							} catch (Exception ex) {
+								CodeTogetherCore.log(ex);
+							}
+							monitor.worked(1);
 						}
 					}
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+					if (groupId != null) {
+						pendingJobs.remove(groupId, this);
+					}
 				}
-				return Status.OK_STATUS;
 			}
 		};
 		executor.setSystem(true);
 		executor.setUser(false);
+		if (runRequest.executionId != null) {
+			pendingJobs.put(runRequest.executionId, executor);
+		}
 		executor.schedule();
 	}
 
 	public void cancel(String executionId) {
+		// stop launching the tests that were not started yet, then stop the launched ones
+		if (executionId != null) {
+			Job pending = pendingJobs.remove(executionId);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
 		TestsManager.getInstance().stop(executionId);
 	}
 
@@ -123,6 +154,10 @@
 	}
 
 	public void cleanup() {
+		for (Job pending : pendingJobs.values()) {
+			pending.cancel();
+		}
+		pendingJobs.clear();
 	}
 
 }
